Any failure of the photo candidate fetch goes straight to the listener as onFetchPhotoFailed, even when the Graph API classifies the error as transient and asks the client to try again. A brief server hiccup or throttling response therefore looks to the user like a hard failure. Transient Graph errors should instead be retried a small, bounded number of times, with a growing pause between attempts, before the failure is reported. Every other failure, and every failure after finish, should reach the listener immediately, as it does today.

Today fetchPhotoCandidate hands a runnable to the inherited execute, and that runnable reads the preference flag and builds a Bundle. The Bundle carries the field list, a limit of 1000 in ids-only mode, the country as locale, and type "uploaded". One call to mRepository.fetch on "me/photos/" follows. The anonymous callback does one of two things. On completion it maps the set with the mapper that matches the flag and posts the list. On failure it posts createFetchEventFailedTask(error) without looking at the error.

That failure path draws no distinction between errors. The comment in onFetchFailed already names two families. A null error means no token, an interrupt, an empty path or no response. Otherwise the error came back from the Graph API. The Graph errors fall into categories themselves. FacebookRequestError exposes getCategory(), and the Category.TRANSIENT value marks errors where the server says the same request may well succeed a moment later: temporary service errors, throttling. Handing those to the listener as final makes a passing condition look like a real failure, and the only recovery is the user trying again by hand.

So I want a bounded retry in this class for transient Graph errors only. Two constants drive it, MAX_RETRY_COUNT = 2 and RETRY_BASE_DELAY_MILLIS = 1000L. A request makes at most three attempts in total. The wait before retry number n (counting from zero) is the base shifted left by n, which gives 1000 ms and then 2000 ms. Short enough that a user waiting on a candidate list does not give up, long enough to step past a brief throttle.

The dispatch code needs a new shape for this. Today it reads the flag, builds the parameters and calls fetch in one method, with the callback closing over the local isFacebookDeleted. I split it in three. dispatchFetchPhotoCandidate still reads the flag once and then calls requestPhotoCandidate(isFacebookDeleted, 0). A static createPhotoParameter(isFacebookDeleted) holds the existing parameter-building lines unchanged and returns the Bundle. requestPhotoCandidate(isFacebookDeleted, attempt) builds a fresh Bundle, calls mRepository.fetch, and on a retryable failure calls itself with attempt + 1.

Reading the flag only once per dispatch matters. The comment above it promises that the requested fields and the mapper always agree. If a retry read the preference again and the value had flipped in the meantime, a later attempt could ask for ids only while the earlier decision stood. Passing the boolean down as a final parameter keeps the promise across attempts, and the callback's mapping branch now reads that parameter instead of the local variable.

I build a new Bundle for each attempt rather than reusing one. The repository pages through the result, and it probably tracks its paging state outside the caller's Bundle. I have not checked that, and nothing in this class promises it. A fresh Bundle per attempt costs nothing and removes the question. Moving the builder into a static method also shows it depends on nothing but the flag, the comment constant and the default locale.

The decision whether to retry lives in shouldRetry(error, attempt). It returns false when the fetcher is finished, when the error is null, or when attempt has reached MAX_RETRY_COUNT. Otherwise it returns true only if error.getCategory() equals FacebookRequestError.Category.TRANSIENT. A null error is never retried, and that is deliberate. Two of its causes, a missing token and an interrupt, will not go away on their own. An interrupt in particular is what finish produces, so retrying it would fight the caller. Login-recoverable and other Graph errors also go straight through, because repeating the request cannot fix an expired session or a bad parameter.

The pause is waitBeforeRetry(attempt). It sleeps for the computed delay and then returns !mFinished. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. A fetch is then abandoned rather than delayed whenever the worker thread is interrupted during the wait. The caller checks shouldRetry first and waitBeforeRetry second, so the sleep happens only for a failure that would really be retried. When either check says no, the current error is posted exactly as before.

The sleep runs on whatever thread delivered the callback. The existing comment says the repository calls back on the worker thread, so normally this is an executor thread and blocking it is acceptable. The comment in fetchPhotoCandidate also says the runnable runs inline on the calling thread when no executor was given. In that case the wait would block the caller, so I extend that comment to say so. The controller builds this fetcher with its own mExecutor, so the normal path is the worker thread.

Interaction with finish needs a small addition. finish only calls mRepository.interrupt(). That stops a fetch in flight, but it would not stop a pending retry that is asleep at that moment. I add a volatile boolean mFinished, set it in finish before the interrupt, and check it in both shouldRetry and waitBeforeRetry. It is volatile because finish is probably called from the handler's thread while the check runs on the worker. If finish lands during the sleep, the loop ends and the listener receives the last transient error instead of a further attempt. The class header already says the repository fails every fetch after finish. I add that no retry is attempted after finish either.

Some worked values. Suppose the first fetch fails with a transient error E1 and the second succeeds with a set of twenty PhotoData. Today the listener gets onFetchPhotoFailed(E1) at once. With the retry, shouldRetry(E1, 0) is true, the worker sleeps 1000 ms, and requestPhotoCandidate runs with attempt 1. Its completion maps the twenty entries with the mapper chosen by the original flag and posts them, so the listener gets onFetchPhotoCandidateSucceed with that list and never sees E1. Now suppose all three attempts fail transiently with E1, E2 and E3. The waits are 1000 ms and 2000 ms. At attempt 2 the limit check stops further tries, and the listener gets onFetchPhotoFailed(E3), about three seconds later than today's immediate report.

A failure with a null error, or with a non-transient Graph error, behaves exactly as before. It is posted on the first attempt with no delay. Because the retry chain runs inside the callback, its depth is bounded by MAX_RETRY_COUNT, so even if the repository invokes the callback synchronously the nesting stays at three frames. Results and errors still travel through post and still read mListener when the handler runs the task, so setListener keeps its current meaning.

A test should pin down several cases, with a stub repository that returns scripted outcomes and a direct executor. A transient error followed by success yields one success callback and no failure. Three transient errors yield exactly one failure, carrying the third error, after three fetch calls. A null error and a login-recoverable error each produce one fetch call and an immediate failure. Calling finish while a retry is sleeping produces no further fetch call. Every attempt should receive a distinct Bundle with the same fields value, and the mapper should follow the flag read at dispatch even if the preference changes between attempts.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's uploaded photos and delivers them as summary models.
  * fetchPhotoCandidate hands the work to the inherited executor, where parameters are built and the
  * repository pages through me/photos. The result or error is posted back through the inherited
- * handler to the current listener. A preference flag chooses between full details with a few
- * comments each and ids only with a limit of 1000. After finish, this fetcher's repository fails
- * every fetch.
+ * handler to the current listener. A Graph error classified as transient is retried a few times on
+ * the worker thread, waiting longer before each attempt, and only the last error is delivered.
+ * A preference flag chooses between full details with a few comments each and ids only with a
+ * limit of 1000. After finish, this fetcher's repository fails every fetch and no retry is made.
  */
 package com.velnenor.moviecreator.rmm.facebook.model;
 
@@ -32,6 +33,15 @@
      */
     private static final int COMMENT_FETCH_MAX_COUNT = 3;
     /**
+     * How many times a transient Graph error is retried, so a request makes at most this many
+     * attempts plus one.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Wait before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    /**
      * Used when no listener or null is set, so posted tasks can call mListener without null
      * checks.
      */
@@ -47,6 +57,11 @@
 
     private FacebookDataFetcherListener mListener = sNullListener;
     private FacebookDataRepository mRepository = new FacebookDataRepositoryImpl();
+    /**
+     * Set by finish and read on the worker thread, so a pending retry gives up instead of starting
+     * another request.
+     */
+    private volatile boolean mFinished = false;
 
     public FacebookDataFetcherImpl(ExecutorService executor, Handler handler) {
         super(executor, handler);
@@ -59,13 +74,14 @@
 
     @Override
     public void finish() {
+        mFinished = true;
         mRepository.interrupt();
     }
 
     @Override
     public void fetchPhotoCandidate(final Context context) {
         // Submitted to the executor, or run inline on the calling thread when no executor was
-        // given.
+        // given. A retry waits on that same thread before the next attempt.
         execute(new Runnable() {
             @Override
             public void run() {
@@ -76,8 +92,16 @@
 
     private void dispatchFetchPhotoCandidate(Context context) {
         // The same value picks both the requested fields and, in the callback, the mapper, so the
-        // two always agree.
+        // two always agree. It is read once per dispatch, so every retry asks for the same fields.
         final boolean isFacebookDeleted = PreferenceDataUtil.isFacebookDeleted(context);
+        requestPhotoCandidate(isFacebookDeleted, 0);
+    }
+
+    /**
+     * Builds the request parameters. A fresh bundle is made for every attempt, so a retry never
+     * sees state left in it by an earlier request.
+     */
+    private static Bundle createPhotoParameter(boolean isFacebookDeleted) {
         Bundle parameter = new Bundle();
         String field = "id";
         // The full field string asks for size, image variants, uploader name and large picture
@@ -97,6 +121,15 @@
         parameter.putString("fields", field);
         parameter.putString("locale", locale);
         parameter.putString("type", "uploaded");
+        return parameter;
+    }
+
+    /**
+     * Runs one attempt of the fetch. attempt counts from 0; a transient failure calls this again
+     * with attempt + 1 until MAX_RETRY_COUNT is reached.
+     */
+    private void requestPhotoCandidate(final boolean isFacebookDeleted, final int attempt) {
+        Bundle parameter = createPhotoParameter(isFacebookDeleted);
         // The repository calls back on this worker thread. Mapping happens here, and only the
         // finished list is posted to the handler.
         mRepository.fetch("me/photos/", parameter, new FacebookDataRepository.FacebookFetchListener<PhotoData>() {
@@ -112,10 +145,41 @@
             @Override
             public void onFetchFailed(FacebookRequestError error) {
                 // A null error means no token, an interrupt, an empty path or no response;
-                // otherwise it is the Graph error.
+                // otherwise it is the Graph error. Only a transient Graph error is retried, and
+                // the error of the last attempt is what the listener receives.
+                if (shouldRetry(error, attempt) && waitBeforeRetry(attempt)) {
+                    requestPhotoCandidate(isFacebookDeleted, attempt + 1);
+                    return;
+                }
                 post(createFetchEventFailedTask(error));
             }
         }, PhotoData.class);
+    }
+
+    /**
+     * A failure is retried only while the fetcher is not finished, the error came from the Graph
+     * API and is classified as transient, and fewer than MAX_RETRY_COUNT retries were made.
+     */
+    private boolean shouldRetry(FacebookRequestError error, int attempt) {
+        if (mFinished || error == null || attempt >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        return error.getCategory() == FacebookRequestError.Category.TRANSIENT;
+    }
+
+    /**
+     * Sleeps on the worker thread before the next attempt, doubling the wait each time. Returns
+     * false when the wait is interrupted or finish was called meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS << attempt;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !mFinished;
     }
 
     /**
